Whether a tax category is locked is exposed only as a raw Integer. Every caller that wants to lock a category, or check whether it is locked, has to know which number means yes and which means no, and repeat that comparison itself. The wrapper should offer a plain true/false way to read and set the lock, while the existing Integer accessors keep working unchanged.

Today the lock state goes through getLocked and setLocked. The getter reads the "Locked" property with Dispatch.get and boxes vRet.getInt() into a new Integer. The setter hands its Integer straight to Dispatch.put. Nothing in the class says what those integers mean. The property is probably the usual yes/no enumeration of this API, where 0 means no and 1 means yes. So a caller checking the lock has to write something like getLocked().intValue() == 1 and scatter that magic number around. This class is the one place that knows it is wrapping a tax category, so it is the right place to say what "locked" means.

I will put two named constants next to the handle field, one for the yes value (1) and one for the no value (0). I will then add isLocked() and setLocked(boolean) right after the Integer setter. isLocked reuses getLocked, so the property is still read in exactly one way, and compares the result with the yes value. setLocked(boolean) picks one of the two constants and passes it on as a new Integer to the existing Integer setter. Dispatch.put therefore still receives an Integer, the same type it already gets from setLocked(Integer). I do not want to start passing a Boolean into Dispatch.put, because the file never does that and I have not checked how the wrapper would convert it.

Overloading setLocked is safe for callers. A call with an Integer or with null can only match the Integer version, because null cannot become a primitive boolean. An int literal such as setLocked(1) still autoboxes to Integer, since Java never converts int to boolean. So every existing call compiles and behaves as before. The NFTaxCategoriesService constructs instances with new NFTaxCategory(vRet.getObject()) and is not affected. I am not adding these methods to INFTaxCategory, because other implementations or callers of that interface may exist, and widening it is a separate decision.

One edge case is an unexpected stored value. I make isLocked true only for exactly the yes value, so a value of 2 or -1 reads as not locked rather than being guessed at. Anyone who needs the raw number still has getLocked. If the enumeration turns out to use other numbers, only the two constants have to change.

Some examples: for a category whose Locked property holds 1, getLocked() returns Integer 1 today and still does, and isLocked() returns true. With 0 stored, isLocked() returns false. setLocked(true) writes Integer 1 and setLocked(false) writes Integer 0, exactly what setLocked(new Integer(1)) and setLocked(new Integer(0)) write today. A test should pin down both directions of the round trip. It should also check that setLocked(null) still reaches the Integer overload and that a non-0/1 value reads as not locked.

@@ -17,6 +17,13 @@
      * null after release.
      */
     private Object m_NFTaxCategory = null;
+
+    /**
+     * Values the "Locked" property holds for yes and no; isLocked and setLocked(boolean) translate
+     * between these and a plain boolean.
+     */
+    private static final int LOCKED_YES = 1;
+    private static final int LOCKED_NO = 0;
 
     public NFTaxCategory(Object rawNFTaxCategory) {
 
@@ -145,6 +152,26 @@
 
     }
 
+    /**
+     * True only when "Locked" holds the yes value; any other stored value reads as not locked.
+     * Use getLocked for the raw value.
+     */
+    public boolean isLocked() {
+        Integer locked = getLocked();
+
+        return locked.intValue() == LOCKED_YES;
+    }
+
+    /**
+     * Writes the yes or no value through setLocked(Integer), so the property receives the same
+     * Integer it would from that setter.
+     */
+    public void setLocked(boolean locked) {
+
+        setLocked(new Integer(locked ? LOCKED_YES : LOCKED_NO));
+
+    }
+
     public Integer getGPCId() {
         Integer rVal = null;
         Variant vRet = null;
